The recommended-circles gallery adapter's getItem hands back the position number instead of the circle at that position. Anything that asks the gallery for its selected or clicked item through the standard AdapterView calls gets an Integer, and has to reach back into the list itself to find the circle. That breaks the usual adapter contract and ties listeners to the list field. getItem should return the circle shown at a position, and null while no list is set or when the position is outside it. Any caller that currently treats the item as an Integer will need to change.

Today getItem returns its own argument, and a comment inside the method even admits it: the position itself, not the circle. getItemId also returns the position, which is fine for ids. The item, though, is what AdapterView.getItemAtPosition and getSelectedItem pass on to listeners. So an item-click or selection listener on the gallery receives an Integer equal to the position it was already given. The circle data is only reachable by indexing mList directly. This is a real weakness in the adapter's own job of exposing the circles it displays. It is not cosmetic.

I know of one caller. UI_CircleList builds the adapter, assigns mList from its recommended list and sets headCallback. Its listeners probably index that list themselves, which works only as long as they hold the same list the adapter holds. Returning the circle removes that hidden coupling.

The fix is to make getItem return the PiaoCircle at the position. Java allows a covariant return type on an override, so I declare it as PiaoCircle rather than Object. Code that treats the result as Object still compiles. New code gets the circle without a cast. I considered keeping Object as the declared type and only changing the value. The narrower type costs nothing and documents the contract, so I prefer it.

There are edge cases. mList is public and may be null; getCount already reports 0 in that case. getItem can still be called with a stale position, for example after a caller swaps in a shorter list before notifying. So getItem returns null when mList is null, when the position is negative, or when it is at or beyond mList.size(). Examples with a list of two circles whose CIDs are "c1" and "c2": getItem(1) returns Integer 1 today and the circle with CID "c2" afterwards. getItem(5) returns 5 today and null afterwards. With mList still null, getItem(0) returns 0 today and null afterwards.

getView reads mList.get(position) three times in a row, once for the name and twice for the icon. I want the bind to fetch the circle once into a local. I deliberately keep that lookup as mList.get(position) instead of routing it through getItem. If a position is out of range, the bind still fails with the same IndexOutOfBoundsException as today, rather than turning into a NullPointerException on a null circle. What is displayed does not change: the name text is still the CID, and the ImageBean is still built from CIRCLE_HEAD, the CID and iconURL.

Comments have to follow. The class header says callers assign mList and the adapter reads it by position on each bind. It should now also say that getItem returns the circle, or null outside the list. The javadoc on mList says that while it is null the gallery shows no items; it should add that getItem returns null then. The old comment inside getItem goes away, and a javadoc replaces it that states the new contract.

This is a behaviour change a caller can notice. Any code casting getItemAtPosition to Integer will fail at runtime with a ClassCastException. Code casting the adapter's own getItem result to Integer will now fail to compile. I expect such code, if it exists in the circle list screen, to be simplified rather than kept. It still has to be checked before this lands. headCallback, getCount, getItemId and the skin handling stay exactly as they are.

A test should pin down several cases. getItem returns the very PiaoCircle instance stored at each valid position. It returns null for a negative position, for a position equal to the list size, and when mList is null. Binding a view for a valid position still sets the name to the circle's CID and requests the icon with that CID and its iconURL. It is also worth asserting that getCount and getItem agree after mList is replaced with a list of a different length.

@@ -1,8 +1,9 @@
 /*
  * Fills a gallery of recommended circles. Each item shows the circle name in white over a head
  * background, plus the circle icon loaded through AsyncImageView. Callers assign mList directly,
- * and the adapter reads it by position on each bind. Item views are inflated once and recycled
- * through a holder kept in the tag.
+ * and the adapter reads it by position on each bind. getItem returns the circle at a position,
+ * or null outside the list, so gallery listeners receive the circle itself. Item views are
+ * inflated once and recycled through a holder kept in the tag.
  */
 package com.torriren.ui.adapter;
 
@@ -25,7 +26,8 @@
 public class PiaoCirclesGalleryAdapter extends BaseAdapter {
 
     /**
-     * Set directly by callers; while null the gallery shows no items.
+     * Set directly by callers; while null the gallery shows no items and
+     * getItem returns null.
      */
     public ArrayList<PiaoCircle> mList;
 
@@ -34,10 +36,17 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the circle shown at the given position, so that
+     * AdapterView.getItemAtPosition and getSelectedItem hand listeners the
+     * circle itself. Returns null while mList is null or when the position
+     * lies outside the list.
+     */
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself, not the circle.
-        return position;
+    public PiaoCircle getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size())
+            return null;
+        return mList.get(position);
     }
 
     @Override
@@ -67,14 +76,17 @@
         // Applied on every bind, including recycled items.
         initSkin(convertView);
 
-        holder.name.setText(mList.get(position).CID);
+        // The circle is looked up once per bind.
+        PiaoCircle circle = mList.get(position);
+
+        holder.name.setText(circle.CID);
 
         // The icon is requested by type, circle ID and URL.
-        String headURL = mList.get(position).iconURL;
+        String headURL = circle.iconURL;
 
         // image type 1: circle icon
         holder.head.setUrl(new ImageBean(ImageType.CIRCLE_HEAD,
-                mList.get(position).CID, headURL));
+                circle.CID, headURL));
 
         return convertView;
     }
